When the SMS import dialog is recreated, for example after a screen rotation, the start date the user picked is thrown away. The box goes back to midnight ten days ago, and the user may then import from the wrong date without noticing. The chosen date should survive recreation, and a fresh dialog should still open with today's default.

At present `bindView` always computes the start date from scratch. It takes `System.currentTimeMillis()`, goes back ten days with `AppUtils.addDays` and rounds down with `AppUtils.startOfDay`. Then it pushes that value into the `DateTimeBox` through `setTimeAndRefresh`. `createDialog` receives a `savedInstanceState` bundle but never reads it, and nothing writes the picked value anywhere. When the system destroys and rebuilds the fragment, `onCreateDialog` runs again on a freshly inflated layout. Whatever the user chose is lost and the default comes back.

The bundle is already routed into `createDialog`, so the natural fix is to use it. I will give `bindView` the saved state. If the bundle holds a start time, the box gets that value. Otherwise it gets the existing ten-days-ago default. The default line and its comment stay as they are. The counterpart is an `onSaveInstanceState` override that reads the box through the stored `contentView` with `getTimeOrZero()` and puts the value into the bundle under a private key. I prefer this to keeping the value in a plain field or retaining the fragment instance. A field would not survive process death. Retaining the instance changes the fragment's lifecycle for the whole dialog. The instance-state bundle covers both rotation and process recreation, and it stays inside this class. `bindView` is private, so changing its parameters affects no one else. `newInstance()` and the `show(...)` calls made by the demo-data and journal screens work exactly as before.

There are two edge cases. First, `onSaveInstanceState` can in principle run before the dialog has been built, so I only touch the box when `contentView` is not null. Second, if the box is empty, `getTimeOrZero()` probably returns 0. Restoring 0 would put the epoch in the box, so I save nothing in that case and the recreated dialog falls back to the default. I use `containsKey` to tell a saved value apart from a missing one. That way a missing key never turns into a silent 0. The class header says `createDialog()` always pre-fills the ten-days-ago date. That is no longer true after recreation, so the header needs a matching sentence.

Two examples show the difference. Suppose today is the 20th and the user sets the box to the 1st at midnight, then rotates the device. Today the rebuilt dialog shows the 10th at midnight, and pressing Proceed imports from the 10th. With the change, the bundle carries the 1st, `bindView` restores it, and Proceed imports from the 1st. If the user cleared the box before rotating, nothing is saved and the dialog shows the 10th at midnight, as it does today.

A test in the SMS import suite should show the dialog, set a known time on the `from_date` box, recreate the activity, and look the fragment up again by its class-name tag. It should then assert that `getTimeOrZero()` still returns the chosen time. A second case should assert that a freshly shown dialog still starts at midnight ten days back.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog that starts importing SMS messages from a chosen start date. createDialog()
- * inflates the layout and pre-fills the date box with the start of the day ten days before now. It
+ * inflates the layout and pre-fills the date box with the start of the day ten days before now, or,
+ * when the dialog is recreated, with the date the user had picked before. It
  * builds an AlertDialog whose two buttons both give haptic feedback: Cancel dismisses, Proceed
  * calls onProceed(). onProceed() reads the date back from the stored contentView and passes it to
  * SmsImporter.importFromActivity. If the activity reports blocked access, it shows the upgrade
@@ -36,11 +37,22 @@
     protected View contentView;
 
 
-    private void bindView(View contentView) {
+    /**
+     * Key under which the chosen start date survives recreation of the dialog.
+     */
+    private static final String STATE_FROM_TIME = "sms_parsing_from_time";
+
+    private void bindView(View contentView, Bundle savedInstanceState) {
         this.contentView = contentView;
         DateTimeBox box = (DateTimeBox) contentView.findViewById(R.id.from_date);
-        // Opened at any hour today, the box starts at midnight of the day ten days earlier.
-        long from = AppUtils.startOfDay(AppUtils.addDays(System.currentTimeMillis(), -10));
+        long from;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME)) {
+            // Recreated (rotation or process restart): keep the date the user picked.
+            from = savedInstanceState.getLong(STATE_FROM_TIME);
+        } else {
+            // Opened at any hour today, the box starts at midnight of the day ten days earlier.
+            from = AppUtils.startOfDay(AppUtils.addDays(System.currentTimeMillis(), -10));
+        }
         box.setTimeAndRefresh(from);
     }
 
@@ -58,11 +70,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            DateTimeBox box = (DateTimeBox) contentView.findViewById(R.id.from_date);
+            long from = box.getTimeOrZero();
+            // An empty box is not saved, so a recreated dialog falls back to the default date.
+            if (from != 0) {
+                outState.putLong(STATE_FROM_TIME, from);
+            }
+        }
+    }
+
     public AppCompatDialog createDialog(final Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.dialog_sms_parsing, null);
-        bindView(v);
+        bindView(v, savedInstanceState);
 
         // @formatter:off
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
